The block counter carries at the wrong point. Word 12 is treated as a signed int, so once it passes 0x7FFFFFFF every further block bumps word 13. With a 12-byte nonce, word 13 is nonce data, and any carry corrupts it. The counter should only carry when word 12 wraps to zero, and only when a 64-bit counter is in use. That way the keystream stays correct for all counter values.

After each 64-byte block, transform increments this.state[12] and then tests `<= 0` to decide whether to increment this.state[13]. The intent is a carry into the high counter word when the low word overflows. Java ints are signed, though. The pre-increment gives a non-positive result not only on the wrap from 0xFFFFFFFF to zero but also on every step from 0x7FFFFFFF upward, because those values are negative. So once word 12 reaches the upper half of its range, word 13 grows by one on every block instead of staying put until the real wrap.

The second half of the problem comes from the constructor's two layouts. With an 8-byte nonce, words 12 and 13 together form the counter, and a carry into word 13 is right when the timing is right. With a 12-byte nonce, word 12 alone is the counter, seeded from the counter argument, and word 13 holds the first four nonce bytes. The increment ignores that difference and will carry into word 13 in either layout.

Take a 12-byte nonce and a counter of -2. The first block runs with word 12 at 0xFFFFFFFE and the increment gives 0xFFFFFFFF, which is negative, so the first nonce word goes up by one. The next block gives zero, which bumps it again. From the second block on, the keystream is built from a nonce the caller never supplied. Now take an 8-byte nonce with word 12 at 0x7FFFFFFF. The step to 0x80000000 sets word 13 to 1 immediately, about 2^31 blocks early, and it climbs with every block after that. After the fix, the first case leaves word 13 equal to the nonce word throughout. The second case leaves word 13 at 0 until word 12 actually returns to zero, and then sets it to 1 exactly once.

The transform loop has no other way to know which layout was built, so I'll record it in the constructor as a private flag. It is set true in the 8-byte branch and false in the 12-byte branch. The test then becomes `++this.state[12] == 0 && this.wideCounter`. Comparing to zero is the exact unsigned-wrap condition and needs no widening to long. I considered `Integer.compareUnsigned` against the old value, but it adds nothing over checking for zero after the increment. I also considered inferring the layout from the state contents, which can't be done reliably. The comment on `state` currently says words 12 and 13 change after construction, which is false for the 12-byte layout, so it needs rewording. The increment also gets a comment explaining the unsigned reading. The flag is private and `state` stays public with the same layout, so nothing callers depend on changes. The existing string-encryption use starts at counter 0 with short inputs and produces exactly the same bytes as before.

A test can rely on `state` being public. For a 12-byte nonce with counter -2, transform 192 bytes and assert that state[13] still equals the nonce's first little-endian word. For an 8-byte nonce, set state[12] to 0x7FFFFFFF, transform 64 bytes, and assert that state[13] is 0. Then set state[12] to -1, transform another block, and assert state[12] is 0 and state[13] is 1.

@@ -15,10 +15,16 @@
 public class ChaCha20Cipher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Words 0-3 hold constants, 4-11 the key, and 12-15 the counter and nonce; only words 12 and
-     * 13 change after construction.
+     * Words 0-3 hold constants, 4-11 the key, and 12-15 the counter and nonce. With an 8-byte
+     * nonce words 12 and 13 form the counter and are the only words that change after
+     * construction; with a 12-byte nonce only word 12 changes.
      */
     public int[] state;
+    /**
+     * True when the counter spans words 12 and 13 (8-byte nonce), so a wrap of word 12 carries
+     * into word 13; false when word 13 holds the first word of a 12-byte nonce.
+     */
+    private boolean wideCounter;
 
     public ChaCha20Cipher(byte[] key, byte[] nonce, int counter) {
         Object[] objArr = {key, nonce, Integer.valueOf(counter)};
@@ -54,11 +60,13 @@
         // the counter argument; a 12-byte nonce gives a one-word counter in word 12 taken from
         // counter. Any other nonce length throws.
         if (nonce.length == 8) {
+            this.wideCounter = true;
             this.state[12] = 0;
             this.state[13] = 0;
             this.state[14] = readIntLe(nonce, 0);
             this.state[15] = readIntLe(nonce, 4);
         } else if (nonce.length == 12) {
+            this.wideCounter = false;
             this.state[12] = counter;
             this.state[13] = readIntLe(nonce, 0);
             this.state[14] = readIntLe(nonce, 4);
@@ -115,8 +123,11 @@
                 writeIntLe(workingState[i], keyStream, i * 4);
             }
 
-            // Increment counter
-            if (++this.state[12] <= 0) {
+            // Increment counter. Word 12 is an unsigned 32-bit value, so it only carries when it
+            // wraps from 0xFFFFFFFF back to zero; moving past 0x7FFFFFFF into negative ints is an
+            // ordinary step. Only with an 8-byte nonce does word 13 belong to the counter; with a
+            // 12-byte nonce it is nonce data and is never touched.
+            if (++this.state[12] == 0 && this.wideCounter) {
                 ++this.state[13];
             }
 
